The RSS handler always cuts item descriptions after 50 characters and appends "...". That suits a short list row, but a screen that shows an item's full summary gets only the clipped text, and no caller can ask for a longer cut or for none at all. Callers should be able to choose the description limit when they create the handler, including turning the shortening off. Code that creates the handler without saying anything must keep getting today's 50-character cut, so existing feed lists look exactly as they do now.

In endElement, the handler stores the collected text for the current tag in the open item map. Before it does that, it checks whether the tag is "description" and the text is longer than 50. If so, it keeps the first 50 characters and appends "...". Both 50s are literals inside that branch, and no constructor argument or field reaches them. So every caller, whatever it shows, gets the same clipped descriptions. The only way to get more text would be to copy the handler or parse the feed a second time.

I want the limit to be something you give when you create the handler. The handler is built per parse and the limit belongs to how that parse's output is used, so a constructor argument fits better than a setter. A setter would let the limit change halfway through a document, and nothing gains from that. The field can then be final. The existing no-argument constructor delegates with this(...) to the new one and passes a public constant holding 50. That way the default is named once, not repeated as a magic number. Callers that build the handler with new RssHandler() and read handler.items keep exactly today's results. That includes the existing test that feeds a title through an item and expects "Story" back.

Turning the shortening off needs a value of its own. I use zero or less to mean no cut. A limit of zero would otherwise produce descriptions that are only "...", and a negative limit would make substring throw. Neither is useful, so giving that range the "keep whole" meaning removes two failure modes and adds the option at no cost. The guard checks maxDescriptionLength > 0 before it compares the length, so a non-positive limit never reaches substring.

The comparison stays strict: text longer than the limit is cut, and text exactly at the limit is kept. That is today's behaviour with the literal swapped for the field. The appended "..." also stays, so a cut description is still the limit plus three characters long. A 120-character description under the default becomes its first 50 characters plus "...", 53 in all, as now. With new RssHandler(100), the same description becomes 100 characters plus "...", 103 in all. With new RssHandler(0), all 120 characters are stored unchanged. An 80-character description is cut to 53 under the default but stored whole with a limit of 100.

Nothing else in endElement moves. The checks on currentTag, currentText and currentItem still decide whether anything is stored. Channel-level text outside an item is still dropped. The item is still added to items at the item end tag. Only the description branch in endElement reads the new field, so titles, links and images are never shortened, whatever the limit.

Several comments go stale and need mending. The inline "Shorten long descriptions to 50 characters" comment and the 120-to-53 example must now say that they describe the default. The class header comment says nothing about shortening today, so I add a sentence to it on the limit, its default of 50 and what a non-positive value does. The new constructor gets a short Javadoc with the same rule, because a caller deciding what to pass will read that first.

I also add a plain getter for the limit at the end of the class. A caller holding a handler can then see which limit applies, for example to decide whether a "more" affordance makes sense. It is read-only, which matches the final field. The public items field stays as it is, because the fetch task iterates it directly.

A test should pin down four cases. With the default constructor, a long description comes back as 50 characters plus "...". A custom limit cuts at that limit. A description exactly at the limit is unchanged. A limit of zero keeps a long description whole. The test can drive startElement, characters and endElement directly with null attributes, the way the existing test does, since startElement never touches the attributes.

@@ -2,7 +2,8 @@
  * Turns an RSS stream into a list of maps, one for each item element, keyed by title, description,
  * image and link. startElement opens a map at each item and selects which tag's text to collect.
  * characters appends that text, and endElement stores it in the open map and closes the map at the
- * item end tag.
+ * item end tag. Descriptions longer than the limit given to the constructor (50 characters by
+ * default) are cut to that length and followed by "..."; a limit of zero or less keeps them whole.
  */
 package com.mirorix.dk.feed;
 
@@ -19,14 +20,28 @@
 public class RssHandler extends DefaultHandler
 {
 	
+	/** Description length used when no limit is given. */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 50;
+
 	public RssHandler()
 	{
+		this(DEFAULT_DESCRIPTION_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that cuts descriptions longer than maxDescriptionLength characters and
+	 * appends "..." to them. A value of zero or less turns the shortening off.
+	 */
+	public RssHandler(int maxDescriptionLength)
+	{
 		items = new ArrayList<HashMap>();
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	private String currentTag;
 	private String currentText;
 	private HashMap currentItem;
+	private final int maxDescriptionLength;
 
 	public ArrayList<HashMap> items;
 
@@ -61,12 +76,13 @@
 		// currentTag holds only the literals assigned in startElement, so == and != suffice for it.
 		if (currentTag != "" && currentText != "" && currentItem != null)
 		{
-			// Shorten long descriptions to 50 characters
-			if (currentTag == "description" && currentText.length() > 50)
+			// Shorten long descriptions to maxDescriptionLength characters, unless shortening is off
+			if (currentTag == "description" && maxDescriptionLength > 0
+					&& currentText.length() > maxDescriptionLength)
 			{
-				// A 120-character description becomes its first 50 characters plus "...", 53
-				// characters in all.
-				currentText = currentText.substring(0, 50) + "...";
+				// With the default limit, a 120-character description becomes its first 50
+				// characters plus "...", 53 characters in all.
+				currentText = currentText.substring(0, maxDescriptionLength) + "...";
 			}
 			// Outside an item, currentItem is null, so channel-level title or link text is
 			// dropped.
@@ -121,4 +137,10 @@
 		super.startElement(uri, local, qName, attributes);
 	}
 
+	/** Returns the description limit in characters; zero or less means descriptions are kept whole. */
+	public int getMaxDescriptionLength()
+	{
+		return maxDescriptionLength;
+	}
+
 }
